The mine screen's presenter gives no trace of why a user-info, current-package or error-lend request failed. A failure reaches the view only as a message string. From that you cannot tell an HTTP error with no body from a business error code, or either of those from a network failure. You also cannot tell whether a refreshed token came back. The class already declares a log tag but never uses it. Each of the three calls should leave a clear diagnostic trail: the call name, and the HTTP status or business code behind any failure. Token values must never be written out.

All three calls follow the same shape. The subscriber's onNext reads the body and the "token" header. It then sends a failure to the view in one of two cases: when the body is null, with response.message(), or when the business code is not 0, with resp.getMessage(). A transport failure goes through handleNetError, which calls super and then mView.showNetWorkError(1, message). In each case the view gets only a string. The numbers that explain the failure are dropped without a trace: the HTTP status from response.code() and the business code from resp.getCode(). The class declares a TAG constant, "MinePresenter", but nothing uses it, so logcat shows nothing from here.

I want the logging to keep the three failure paths apart, because each points somewhere different. A null body means Retrofit got a non-2xx response, so the HTTP status is what matters. A non-zero code means the server accepted the request but refused it for its own reasons, so the business code and its message matter. handleNetError means the request never got a usable answer. I plan to use android.util.Log with the existing TAG. The file already depends on the Android platform through TextUtils, so Log adds no new library, only one import. Every message will start with the method name, for example "getUserInfo:", so the three calls can be told apart under the one tag.

Failures get Log.w. Network errors get Log.e, since nothing came back at all. The token refresh gets Log.d, because it is routine and only useful when tracing a session problem.

I could put all of this in a shared helper, or rely on whatever ApiSubscriber or the base presenter might already log in handleNetError. I am not doing that. The base handling probably turns the throwable into the message string and may show a toast. It does not know which presenter method the request came from, and it never sees the business code, which only onNext can read. The logging belongs next to the branches that make the decision. I keep each call inline in the matching branch. The three subscribers are already written out separately, and a helper would need the call name, the code and the message passed in anyway, which would save nothing.

The token needs care. userCurrentPackage and errorLend store a non-empty header through SPUtils.saveToken. Logging the value would put a session credential into logcat, so I only log that a refresh happened, with the call name. getUserInfo is different. It does not save the header and passes it to getUserInfoSuccess as is, possibly null. The useful signal there is a success that came with no token header, because the view then gets null. I log that one case as a warning, guarded by TextUtils.isEmpty(token), and I still never print the value.

Two examples. Suppose getUserInfo gets an HTTP 401 with no body, and Retrofit's message() is "Unauthorized". Today the view receives getUserInfoFailure("Unauthorized") and nothing is logged. Afterwards the view receives the same call, and logcat also shows a warning reading "getUserInfo: empty body, http=401 Unauthorized". Now suppose errorLend gets a 200 whose body has code 2 and some server message. Today errorLendFailure gets that message and nothing else records the 2. Afterwards a warning reading "errorLend: business failure, code=2, message=…" comes first, and then the same failure callback.

Edge cases. resp.getCode() is compared with == 0, so it is a number, or a boxed number that the comparison unboxes. String concatenation handles either without trouble. resp.getMessage() and response.message() may be null, and concatenation just prints "null", so the log line cannot throw. I do not log the method arguments, version and req. The anonymous subscribers would need to capture them, and depending on the project's source level that may require the parameters to be final. The call name and the response data are enough to place a failure.

Nothing the view sees changes. Every mView call stays in the same branch with the same argument. The token is saved under the same condition and still before the code check. handleNetError still calls super first and then showNetWorkError(1, message). The only new step there is a Log.e placed before super. isShowProgressDialog is untouched, so errorLend still answers true and the other two still answer false.

Callers are unaffected. The members injector and factory only construct the presenter and inject userModel and bikeModel. The constructor and the field names stay exactly as they are. The class header comment describes behaviour that still holds, so it needs no correction. The new comment-free log lines make no existing comment false.

A test would use a fake view and mocked models returning crafted Response objects. It should check that each path still produces exactly the same view callback with the same string: a null body with a given status, a non-zero code, code 0 with and without a token header, and a network error. It should also check that a token header is still saved through SPUtils only when non-empty. If log capture is available, for example with Robolectric's shadow log, it should assert that the failure lines carry the HTTP status or business code, and that no log line ever contains the token value itself.

@@ -10,6 +10,7 @@
 package com.fentelor.cabinet.feature.mine.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentelor.cabinet.base.BasePresenter;
 import com.fentelor.cabinet.data.BaseResponse;
@@ -61,11 +62,18 @@
                     // Only code 0 counts as success; any other code, for example 1, sends the
                     // server's own message to getUserInfoFailure.
                     if (resp.getCode() == 0) {
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "getUserInfo: success without token header");
+                        }
                         mView.getUserInfoSuccess(token, response.body().getData());
                     } else {
+                        Log.w(TAG, "getUserInfo: business failure, code=" + resp.getCode()
+                                + ", message=" + resp.getMessage());
                         mView.getUserInfoFailure(resp.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "getUserInfo: empty body, http=" + response.code()
+                            + " " + response.message());
                     mView.getUserInfoFailure(response.message());
                 }
             }
@@ -79,6 +87,7 @@
 
             @Override
             public void handleNetError(String message) {
+                Log.e(TAG, "getUserInfo: network error: " + message);
                 // The base handling runs first, then the view gets the same message.
                 super.handleNetError(message);
                 mView.showNetWorkError(1, message);
@@ -96,6 +105,7 @@
                 // A missing or empty header leaves the stored token unchanged instead of
                 // overwriting it with nothing.
                 if (!TextUtils.isEmpty(token)) {
+                    Log.d(TAG, "userCurrentPackage: token refreshed from response header");
                     SPUtils.saveToken(token);
                 }
                 if (resp != null) {
@@ -104,9 +114,13 @@
                         // for null as resp.
                         mView.userCurrentPackageSuccess(response.body().getData());
                     } else {
+                        Log.w(TAG, "userCurrentPackage: business failure, code=" + resp.getCode()
+                                + ", message=" + resp.getMessage());
                         mView.userCurrentPackageFailure(resp.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "userCurrentPackage: empty body, http=" + response.code()
+                            + " " + response.message());
                     mView.userCurrentPackageFailure(response.message());
                 }
             }
@@ -118,6 +132,7 @@
 
             @Override
             public void handleNetError(String message) {
+                Log.e(TAG, "userCurrentPackage: network error: " + message);
                 super.handleNetError(message);
                 mView.showNetWorkError(1, message);
             }
@@ -135,15 +150,20 @@
                 if (!TextUtils.isEmpty(token)) {
                     // Saving happens before the code check, so a refreshed token is kept even when
                     // the request itself fails with a non-zero code.
+                    Log.d(TAG, "errorLend: token refreshed from response header");
                     SPUtils.saveToken(token);
                 }
                 if (resp != null) {
                     if (resp.getCode() == 0) {
                         mView.errorLendSuccess(response.body().getData());
                     } else {
+                        Log.w(TAG, "errorLend: business failure, code=" + resp.getCode()
+                                + ", message=" + resp.getMessage());
                         mView.errorLendFailure(resp.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "errorLend: empty body, http=" + response.code()
+                            + " " + response.message());
                     mView.errorLendFailure(response.message());
                 }
             }
@@ -156,6 +176,7 @@
 
             @Override
             public void handleNetError(String message) {
+                Log.e(TAG, "errorLend: network error: " + message);
                 super.handleNetError(message);
                 mView.showNetWorkError(1, message);
             }
